The small notification prompt card always removes the whole profile prompt set when it goes through its transition, and it ignores the action it is handed for that step. A screen that shows this card next to other profile prompts therefore has no way to finish the notification prompt and keep the rest. Let whoever creates the card choose to leave the set in place, in which case the handed action runs instead of the removal. Cards created with just a prompt and a prompt set, from Kotlin or Java, must behave exactly as today.

The card overrides transitionAction with an MNConsumer whose body is only removePromptSet(). The consumer receives an MNAction, but the lambda never touches it, and the comment above says so. Every transition of this card therefore ends the same way: the whole set goes, and the action that was handed over is dropped. That is a sensible default when the notification prompt is the last thing to ask for, but it is hard-wired, and the constructor takes only prompt and promptSet, so a creator has no say in it.

The need follows from the contract itself. The property is typed MNConsumer<MNAction>, so some caller goes to the trouble of supplying an action for the transition. That action is probably the ordinary way to finish the step for a single card, although its exact content still has to be checked in the base class. Running it in place of the removal is the natural alternative to offer, because it needs no new concept: both outcomes are already within reach of this consumer.

I want the choice in the constructor, as a Boolean called keepPromptSet that is false by default. I considered a mutable property, but then the answer could change between creating the card and its transition, and nothing here calls for that. Running the handed action as well as removePromptSet() for every card is not acceptable either, since it would change what existing cards do. Accepting an arbitrary replacement action from the creator would be more flexible than needed, and it would again throw away the one the consumer is given.

Compatibility needs some care. The profile prompt base code creates the card with promptData and promptSet only, and a default value keeps that source line compiling with the same meaning. A default alone, however, does not leave a two-argument constructor in the bytecode for Java callers. I therefore put @JvmOverloads on the constructor, which generates that overload. Other code casts to SmallNotificationPromptCard and works on it as a receiver, so I keep the new property and the new handler private; that way they add nothing to the names such code can reach.

Take a card built with a prompt and a set, whose transitionAction is given an action A. Under the present lines removePromptSet() is called and A never runs. Under the new lines keepPromptSet is false, so onNotificationTransition(A) takes the else branch and the result is identical. Now take a card built with keepPromptSet = true, which cannot be expressed today. The same call runs A once, and removePromptSet() is not called, so this card no longer removes the set itself. If A happens to remove something on its own, that remains the decision of whoever supplied it.

The branch goes into a private handler beside onClickNotification, and transitionAction just delegates to it, in the same way as incompleteTitleClickListener delegates to its own handler. The lambda reads keepPromptSet only when the consumer is invoked, so assigning the property during construction stays as cheap as it is now. The tap on the title is a separate matter: onClickNotification still runs ProfileNavigationAction.showProfileAction whatever the option says. Two comments would become false, namely the file header, which says the transition removes the whole set, and the one stating that the passed action is never invoked. Both have to describe the default and the alternative.

A test should pin down both values of the option with a recording MNAction. With the two-argument constructor, invoking transitionAction must remove the set and leave the recorder at zero runs. With keepPromptSet set to true, the recorder must show exactly one run and the set must not have been asked to go. It is also worth creating the card from Java with two arguments, because that is the case which stops compiling if @JvmOverloads is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the small notification prompt card, where a tap on the title runs the shared profile
- * navigation action and the transition removes the whole prompt set. States 2 and 3 share the
+ * navigation action. By default the transition removes the whole prompt set, while a card created
+ * with keepPromptSet runs the action handed to it and leaves the set alone. States 2 and 3 share the
  * complete view, so a card in transition already looks complete, and every other state shows the
  * incomplete view.
  */
@@ -20,14 +21,27 @@
 import com.syrino.android.ui.components.ViewComponent
 import com.syrino.android.ui.components.todo_base.BaseComponent
 
-class SmallNotificationPromptCard(prompt: PromptData, promptSet: ProfilePromptSetCard) : SmallIndividualPromptCard(prompt, promptSet)
+/**
+ * The small card for the notification prompt of a profile prompt set.
+ *
+ * @param prompt the prompt data for this card
+ * @param promptSet the set of profile prompts this card belongs to
+ * @param keepPromptSet whether this card leaves the set in place on its transition. When false, the
+ * transition removes the whole set. When true, it runs the action passed to transitionAction instead.
+ */
+class SmallNotificationPromptCard @JvmOverloads constructor(
+    prompt: PromptData,
+    promptSet: ProfilePromptSetCard,
+    private val keepPromptSet: Boolean = false
+) : SmallIndividualPromptCard(prompt, promptSet)
 {
     //region Actions
     override val incompleteTitleClickListener: MNAction = MNAction { onClickNotification() }
     /**
-     * The action passed in is never invoked, and removePromptSet runs in its place.
+     * The action passed in is invoked only with keepPromptSet. Otherwise removePromptSet runs in its
+     * place.
      */
-    override val transitionAction: MNConsumer<MNAction> = MNConsumer { removePromptSet() }
+    override val transitionAction: MNConsumer<MNAction> = MNConsumer { action -> onNotificationTransition(action) }
     //endregion
 
     //region Properties
@@ -37,6 +51,19 @@
     //region Handlers
     /** A tap on the title: the settings where notifications are turned on. */
     private fun onClickNotification() = ProfileNavigationAction.showProfileAction.run()
+
+    /** The transition of this card: either the given action or the removal of the set, never both. */
+    private fun onNotificationTransition(action: MNAction)
+    {
+        if (keepPromptSet)
+        {
+            action.run()
+        }
+        else
+        {
+            removePromptSet()
+        }
+    }
     //endregion
 
     //region Overrides
